When a renewal record is built with one of its required values absent, construction fails with a bare null pointer error that says neither which value was absent nor which record was affected. Renewal records are built from database rows, so one bad row among many is hard to find. The failure should state the required field that is null and identify the record and its asset as far as they are known, whichever way the record is constructed. The same six fields stay required, the exception type stays the same, and valid records are built as before.

Both constructors open with the same six statements: they call getClass on recordId, assetId, eventType, eventDate, notes and createdDate and throw the result away. The only purpose is the NullPointerException that a null argument provokes. The check works, and it happens before any field is assigned, but the exception comes from the runtime and not from us, so the constructor has no say in its text. At best the runtime describes a failed getClass call, which tells nobody anything about a renewal.

That matters because of where these values come from. RenewalDao builds the entity straight from cursor text such as the id, asset_id and event_type columns, and AssetDao adds the entities to a list of records. A null column in one row therefore probably surfaces as an exception out of a read that covers several rows. A line number in the stack trace could point at the failing getClass statement, but only for someone with the matching source at hand, and it never says which row it was. The constructor holds recordId and assetId at that moment, so it is the right place to report them.

Take a row with recordId "r1" and assetId "a1", a non-null eventType, and a null eventDate. Today the first three getClass calls pass and the fourth throws, with no mention of r1 or a1. With the new check the same arguments throw a NullPointerException reading "Renewal record field eventDate must not be null (recordId=r1, assetId=a1)". If recordId itself is null and assetId is "a1", the text is "Renewal record field recordId must not be null (recordId=null, assetId=a1)". The asset then still narrows the search, which is why I put both identifiers in the message and not the record's alone.

The obvious alternative is Objects.requireNonNull with the field name as its message, one call in place of each getClass. That would name the field but not the record, and adding the identifiers to each call would mean building six strings for every valid record, or passing six suppliers. It would also leave the list of required fields written out twice. I prefer one private static method that takes the six values, finds the first null one, and builds the message only when it is about to throw. Both constructors call it, so they cannot drift apart on what is required or on how a failure reads.

I considered having one constructor delegate to the other, since that would also leave a single check. It would rework the field assignments for no gain in the message, so I leave them alone. The check has to be static in any case, or at least must not read the instance, because it runs while the fields are still unset; working from the parameters makes that plain.

The exception type has to stay NullPointerException. An IllegalArgumentException might read better, but code around the DAOs or the backup import may catch the present type, and I would have to check that before changing it. The order also stays: recordId first, createdDate last. When several values are null, the first in that order is still the one that triggers the failure, and only it is named as the offending field. The one other visible difference is an extra frame at the top of the stack trace, with the constructor just below it.

Nothing is tightened for the optional values. serviceEndDate, cycleStartDate, paymentDate and the two tiers are not passed to the check, so a null there is accepted as it is now. Empty strings also pass, since only null is tested. The comment in the shorter constructor explains the getClass trick and would become false, so it has to describe the new behaviour, and the summary at the top of the file should mention what the message carries.

A test should go through both constructors, null out each of the six required arguments in turn, and assert the exception type, the field name and both identifiers in the message. It should add one case with recordId null, one with two required values null to pin the order, and one with every optional reference null that still constructs.

@@ -2,8 +2,9 @@
  * Immutable value record of one renewal event for an asset. It holds identifiers, event and
  * service dates, billing cycle settings, the amount with its currency symbol, an optional exchange
  * rate and refund, the count of covered cycles, notes, creation and payment dates, and plan tiers.
- * Both constructors reject null in six required fields and accept null elsewhere. equals, hashCode
- * and toString each walk the fields one by one in a fixed order.
+ * Both constructors reject null in six required fields, with a message that names the field and
+ * the record, and accept null elsewhere. equals, hashCode and toString each walk the fields one by
+ * one in a fixed order.
  */
 package unnamed;
 
@@ -43,15 +44,9 @@
                                       String billingCycle, String cycleResetMode, double amount, String currencySymbol,
                                       Double exchangeRate, Double refundAmount, int coveredCycleCount,
                                       String notes, Instant createdDate, Instant paymentDate) {
-        // Each getClass call throws NullPointerException on a null argument. So recordId, assetId,
-        // eventType, eventDate, notes and createdDate must be non-null, while the other references
-        // may be null.
-        recordId.getClass();
-        assetId.getClass();
-        eventType.getClass();
-        eventDate.getClass();
-        notes.getClass();
-        createdDate.getClass();
+        // These six must be non-null, or a NullPointerException names the first that is not; the
+        // other references may be null.
+        requireFields(recordId, assetId, eventType, eventDate, notes, createdDate);
         this.recordId = recordId;
         this.assetId = assetId;
         this.eventType = eventType;
@@ -79,12 +74,7 @@
                                       Double exchangeRate, Double refundAmount, int coveredCycleCount,
                                       String notes, Instant createdDate, Instant paymentDate, String planTier, String previousPlanTier) {
         // Requires the same six fields as the shorter constructor; both tier values may be null.
-        recordId.getClass();
-        assetId.getClass();
-        eventType.getClass();
-        eventDate.getClass();
-        notes.getClass();
-        createdDate.getClass();
+        requireFields(recordId, assetId, eventType, eventDate, notes, createdDate);
         this.recordId = recordId;
         this.assetId = assetId;
         this.eventType = eventType;
@@ -103,6 +93,26 @@
         this.paymentDate = paymentDate;
         this.planTier = planTier;
         this.previousPlanTier = previousPlanTier;
+    }
+
+    /**
+     * Checks the fields that every record needs, in parameter order, and throws
+     * NullPointerException for the first one that is null. The message names that field and gives
+     * recordId and assetId, so that the bad record can be found; either prints as null when absent.
+     */
+    private static void requireFields(String recordId, String assetId, String eventType,
+                                      Instant eventDate, String notes, Instant createdDate) {
+        String missing = recordId == null ? "recordId"
+                : assetId == null ? "assetId"
+                : eventType == null ? "eventType"
+                : eventDate == null ? "eventDate"
+                : notes == null ? "notes"
+                : createdDate == null ? "createdDate"
+                : null;
+        if (missing != null) {
+            throw new NullPointerException("Renewal record field " + missing
+                    + " must not be null (recordId=" + recordId + ", assetId=" + assetId + ")");
+        }
     }
 
     @Override
